The embed navigation gate fails for a loopback entry page served on the default HTTP port. A source written as http://127.0.0.1/index.html, with no port, is rejected outright, so the gate allows nothing. A source written as http://127.0.0.1:80/index.html builds a gate that only accepts the ":80" spelling. The WebView normally reports that same page without the port, so the page's own URL is refused. Both spellings of the port-80 entry page, with or without a query, should be allowed. Gates for every other port should behave exactly as they do today.

Today `fromSource` reads the port with `location.getPort()` and requires it to be greater than zero and at most 65535. If the source URL passes, it builds the canonical entry string "http://127.0.0.1:" + port + "/index.html". `allows` then accepts a URL only if it equals that string or starts with that string followed by "?". After that it runs a character scan and a second `URI` parse that checks fragment, user info and raw path.

Two related failures follow from this for the default HTTP port. `java.net.URI.getPort()` returns -1 when the authority has no port. For "http://127.0.0.1/index.html" the `location.getPort() > 0` condition fails, `entry` stays null, and the gate refuses every URL. That is true even for the page that was just loaded with a valid 64-character owner header.

The second failure is subtler. For the source "http://127.0.0.1:80/index.html", every check passes and `entry` becomes "http://127.0.0.1:80/index.html". The WebView canonicalises URLs before handing them to navigation callbacks, and a canonical http URL drops the default port. So the candidate URL is very likely "http://127.0.0.1/index.html". That string neither equals the entry nor starts with the entry plus "?", so `allows` returns false for the entry page itself and for "http://127.0.0.1/index.html?room=general".

I want the gate to treat a missing port as port 80. When the port is 80, it should also know the port-less spelling of the entry, and `allows` should accept either spelling under the same equals-or-"?" rule. Every other port keeps a single spelling, so for a source on 8080 nothing changes. The entry string stays "http://127.0.0.1:8080/index.html", and the same look-alikes as today are refused.

The code suggests another approach: drop the string prefix test in `allows` and compare parsed components instead (scheme, host, effective port, path). I prefer not to do that. The exact-string comparison is what the existing comments rely on to refuse ".../index.html.x" and ".../index.htmlx". Swapping it for component matching would change how every URL is judged, not just the port-80 ones. Keeping exact strings and adding a second accepted spelling is narrow and easy to reason about. I will move the equals-or-"?" rule into a small private static helper so both spellings go through identical logic, and I will move the look-alike comment with it.

The object will hold a second private field for the port-less spelling. It is null unless the effective port is 80, and the private constructor will take it as a second argument. In `fromSource`, I will compute the effective port once, as -1 mapped to 80, and use that value in the range check and when building the entry. The port-less spelling is set inside the same branch that sets `entry`, and it is cleared in the catch block alongside `entry`, so a rejected source still yields a gate that allows nothing. In `allows`, the existing `entry == null` guard still short-circuits first, so a null port-less spelling can only matter for a gate that has a valid entry. The character scan and the second `URI` parse stay untouched and apply to both spellings.

Edge cases need some care. "http://127.0.0.1:/index.html" has an empty port, which `URI` reports as -1, so it becomes port 80 as well. That is consistent, because an empty port means the default port. A source whose authority does not parse as server-based also yields -1 for the port, but its host is then null and the host check still rejects it. A gate for port 80 will accept "http://127.0.0.1:80/index.html" and "http://127.0.0.1/index.html?x=1". It will refuse "http://127.0.0.1/index.htmlx" and "http://127.0.0.1/index.html#a": the first fails the helper, and the second fails the helper as well. A gate for port 8080 will still refuse "http://127.0.0.1/index.html", because its port-less field is null.

Callers keep their behaviour. `fromSource` still returns null when no owner header is present, and still returns a gate that allows nothing for an uppercase owner. The known callers build entries on an explicit, probably non-default port and expect `allows(entry)` to be true and ".../other.html" to be refused, which still holds. One existing test asserts that a list of bad sources allows nothing. If that list includes a port-less source, it stays correct unless the test's own entry uses port 80, which I still have to check.

Tests should pin down three things. First, a port-less source with a valid owner allows both "http://127.0.0.1/index.html" and "http://127.0.0.1:80/index.html", each also with a "?room=general" query. Second, an explicit ":80" source allows the port-less spelling. Third, a source on another port still refuses the port-less spelling and the ":80" spelling. The look-alike cases should be repeated against the port-less spelling as well.

@@ -18,8 +18,15 @@
      */
     private final String entry;
 
-    private PosseEmbedNavigation(String entry) {
+    /**
+     * The entry URL spelled without a port, set only when the entry uses the default http port 80,
+     * because the WebView reports default-port URLs without the port. Null otherwise.
+     */
+    private final String portlessEntry;
+
+    private PosseEmbedNavigation(String entry, String portlessEntry) {
         this.entry = entry;
+        this.portlessEntry = portlessEntry;
     }
 
     public static PosseEmbedNavigation fromSource(String source, Map<String, String> headers) {
@@ -37,28 +44,42 @@
             return null;
         }
         String entry = null;
+        String portlessEntry = null;
         try {
             URI location = new URI(source);
+            // A source without a port is served on the default http port.
+            int port = location.getPort() == -1 ? 80 : location.getPort();
             if (owner.matches("[a-f0-9]{64}")
                     && "http".equals(location.getScheme())
                     && "127.0.0.1".equals(location.getHost())
-                    && location.getPort() > 0
-                    && location.getPort() <= 65535
+                    && port > 0
+                    && port <= 65535
                     && location.getRawUserInfo() == null
                     && location.getRawFragment() == null
                     && "/index.html".equals(location.getRawPath())) {
-                entry = "http://127.0.0.1:" + location.getPort() + "/index.html";
+                entry = "http://127.0.0.1:" + port + "/index.html";
+                if (port == 80) {
+                    portlessEntry = "http://127.0.0.1/index.html";
+                }
             }
         } catch (Exception exception) {
             entry = null;
+            portlessEntry = null;
         }
-        return new PosseEmbedNavigation(entry);
+        return new PosseEmbedNavigation(entry, portlessEntry);
+    }
+
+    private static boolean matchesEntry(String url, String candidate) {
+        // Requiring "?" after the prefix refuses look-alikes such as ".../index.html.x" or
+        // ".../index.htmlx".
+        return url.equals(candidate) || url.startsWith(candidate + "?");
     }
 
     public boolean allows(String url) {
-        // Requiring "?" after the prefix refuses look-alikes such as ".../index.html.x" or
-        // ".../index.htmlx".
-        if (entry == null || url == null || !(url.equals(entry) || url.startsWith(entry + "?"))) {
+        if (entry == null
+                || url == null
+                || !(matchesEntry(url, entry)
+                        || (portlessEntry != null && matchesEntry(url, portlessEntry)))) {
             return false;
         }
         for (int index = 0; index < url.length(); index++) {
